A post only says it was shared through post_type, and the file stops at two constants and a comment. Every screen that shows a shared post has to compare post_type itself, choose between the author_* and shared_author_* fields, and choose between dt_published and dt_shared_published. Some screens already read dt_shared_published with no check. The post should answer these questions itself: whether it is a shared post, and who wrote the content and when it was first published. Plain posts should give their own author and date, and a shared post with no shared-author data should fall back the same way. No field or serialized shape should change.

Today the class is a plain Gson model. It has public fields, an empty constructor, a full positional constructor, and one piece of logic, hasChannelId. The post_type field carries a trailing comment, "0 normal, 1 shared". Two constants sit at the top, POST_TYPE_NORMAL and POST_TYPE_SHARED, and their javadoc says outright that nothing checks post_type against them. The shared_author_username, shared_author_display_name, shared_author_avatar_url and dt_shared_published fields sit beside the author_* fields. Nothing in the class says when each group applies.

So any reader has to rebuild the rule: on a shared post, the shared_author_* fields and dt_shared_published describe the post being shared, and the author_* fields describe whoever shared it. One adapter in the program already calls dt_shared_published.getTime() directly to show a relative time. It probably relies on a check elsewhere to avoid a null. Another adapter reads author_avatar_url directly. That rule belongs with the data, so I want the model to answer it once.

The feature is a small set of read-only accessors. The first, isSharedPost, returns true only when post_type equals POST_TYPE_SHARED. Every other value, including unknown ones, counts as not shared. That fits the existing warning that post_type is never validated. Next come getOriginalAuthorUsername, getOriginalAuthorDisplayName and getOriginalAuthorAvatarUrl. Last, getOriginalPublishedDate returns the date the shown content was first published.

I considered per-field fallback for the author accessors: take each shared_author_* value when it is non-null, else the matching author_* value. I reject it because it can mix two people. For example, the shared username could appear beside the sharer's avatar if only the avatar is missing. Instead, one private decision, usesSharedAuthor, is true only when the post is shared and shared_author_username is non-null. All three author accessors follow that one decision. Either all three come from the shared_author_* group or all three come from the author_* group. A missing display name or avatar inside the chosen group comes through as null, just as the field reads do today.

The date is a single value, so it gets its own simple rule. getOriginalPublishedDate returns dt_shared_published when the post is shared and that date is non-null, and dt_published otherwise. It can still return null when dt_published is null. The javadoc says so, and I don't pretend otherwise.

I keep these as methods rather than stored fields. Gson maps fields only, so methods leave the JSON shape untouched. The class is Serializable, and new fields would change what is stored; methods do not. I also leave share_type alone. Nothing in the class says what its values mean, so I won't fold it into the rule. The existing fields stay public and writable. Code that builds a pseudo post by setting author_username and author_display_name on an empty instance still works. Its post_type is 0, so the accessors will simply return those author fields.

Some comments become false and need fixing. The class header says hasChannelId is the only logic, so it must name the new accessors and state the rule in one sentence. The constants javadoc should say how isSharedPost treats values outside the two constants. The post_type field comment should point at the constants instead of repeating the numbers. I also add a short comment above the shared_author_* fields saying they describe the shared post and that the accessors use them only for shared posts. The constructor, hasChannelId and every field stay exactly as they are.

Take a shared post with post_type 1, author_username "alpha", shared_author_username "beta", dt_published d2 and dt_shared_published d1. Today a caller gets "beta" and d1 only if it branches on post_type itself. With the new methods, isSharedPost is true, getOriginalAuthorUsername gives "beta", the avatar and display name come from the shared_author_* fields, and getOriginalPublishedDate gives d1.

Now take post_type 0 with the same values. The accessors give "alpha", the author_* avatar and name, and d2, even though the shared fields happen to be filled. If post_type is 1 but shared_author_username is null and dt_shared_published is null, the accessors fall back to "alpha" and d2 instead of handing back nulls or throwing. A post_type of 2 counts as not shared.

Tests should pin down four cases. First, isSharedPost is true for exactly POST_TYPE_SHARED and false for 0 and for an unknown value. Second, the three author accessors never mix groups: a shared post with a shared username but a null shared avatar returns that null avatar, not the sharer's. Third, a shared post with a null shared username falls back entirely to the author_* values. Fourth, the date falls back to dt_published when dt_shared_published is null, and returns null only when both are null. Callers are not switched over here; that can follow screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Describes one post: identity, text, dates, comment flags, author and shared-author details,
- * share type, comment count, my_like, and lists of media, locations and like tallies. hasChannelId
- * is the only logic. Every other member is a public field, set directly or through the full
+ * share type, comment count, my_like, and lists of media, locations and like tallies. hasChannelId,
+ * isSharedPost and the getOriginal* accessors are the only logic; the accessors return the
+ * shared-author details and dt_shared_published for shared posts, and the author details and
+ * dt_published otherwise. Every other member is a public field, set directly or through the full
  * constructor.
  */
 package com.veltatix.chat.api.responsemodels;
@@ -13,7 +15,7 @@
 public class GetPostsGson implements Serializable {
     /**
      * These are the values for post_type, and nothing here checks that post_type holds one of
-     * them.
+     * them. isSharedPost treats every value other than POST_TYPE_SHARED as not shared.
      */
     public static final int POST_TYPE_NORMAL = 0;
     public static final int POST_TYPE_SHARED = 1;
@@ -29,10 +31,12 @@
     public boolean is_comments_enabled;
     public boolean is_comments_hidden;
     public boolean is_deleted;
-    public int post_type; // 0 normal, 1 shared
+    public int post_type; // POST_TYPE_NORMAL or POST_TYPE_SHARED, see isSharedPost
     public String author_username;
     public String author_display_name;
     public String author_avatar_url;
+    // The shared_author_* fields and dt_shared_published describe the post being shared; the
+    // getOriginal* accessors only return them when isSharedPost is true.
     public String shared_author_username;
     public String shared_author_display_name;
     public String shared_author_avatar_url;
@@ -80,10 +84,59 @@
     }
 
     /**
+     * Returns true only when post_type equals POST_TYPE_SHARED.
+     */
+    public boolean isSharedPost() {
+        return post_type == POST_TYPE_SHARED;
+    }
+
+    /**
+     * True when the original-author accessors should read the shared_author_* fields: the post
+     * is shared and shared_author_username is set. Otherwise they fall back to the author_*
+     * fields as a whole, so the three values never mix two people.
+     */
+    private boolean usesSharedAuthor() {
+        return isSharedPost() && shared_author_username != null;
+    }
+
+    /**
      * Returns false only when channel_id is exactly the all-zero GUID literal; null or any other
      * value returns true, since equals is called on the literal and cannot throw.
      */
     public boolean hasChannelId() {
         return !"00000000-0000-0000-0000-000000000000".equals(channel_id);
     }
+
+    /**
+     * Username of whoever wrote the content shown: shared_author_username for a shared post
+     * that has one, author_username otherwise.
+     */
+    public String getOriginalAuthorUsername() {
+        return usesSharedAuthor() ? shared_author_username : author_username;
+    }
+
+    /**
+     * Display name from the same author group that getOriginalAuthorUsername uses.
+     */
+    public String getOriginalAuthorDisplayName() {
+        return usesSharedAuthor() ? shared_author_display_name : author_display_name;
+    }
+
+    /**
+     * Avatar URL from the same author group that getOriginalAuthorUsername uses.
+     */
+    public String getOriginalAuthorAvatarUrl() {
+        return usesSharedAuthor() ? shared_author_avatar_url : author_avatar_url;
+    }
+
+    /**
+     * dt_shared_published for a shared post when it is set, otherwise dt_published; may still
+     * return null when dt_published is null.
+     */
+    public Date getOriginalPublishedDate() {
+        if (isSharedPost() && dt_shared_published != null) {
+            return dt_shared_published;
+        }
+        return dt_published;
+    }
 }
